`ActivityBuilderModule` is all or nothing. A component that only needs the `CCB` screens, such as a small test component, must also register every other activity and satisfy everything those activities inject.

Please make two families installable on their own: the eleven `CCB` activities as `ActivityBuilderModule.CcbActivities`, and `FactsActivity` with `AnnouncementsActivity` as `ActivityBuilderModule.FactsActivities`. Installing `ActivityBuilderModule` must keep registering exactly the activities it does today, with the same scopes and modules, so the existing installation needs no change. The comments should say which module to install when.

`ActivityBuilderModule` is a single `@Module` whose abstract methods each carry `@ContributesAndroidInjector`. Dagger turns each of them into a subcomponent and binds its factory into the map that the dispatching injector reads. A module is the smallest unit a component can install, so anyone who wants one of these entries has to take all of them.

That costs more than a few unused map entries. Dagger validates the subcomponents when it compiles the parent component, and an activity that lists no modules of its own takes whatever it injects from that parent. A component built only to inject `CCBLoginActivity` must therefore also supply what `LocationInfoActivity`, `SeriesActivity` and `FactsActivity` ask for. If one of those bindings is missing, the build fails for a screen the component never opens.

Two families stand out in the declarations. Eleven activities share the `CCB` prefix and cover calendar, events, check-in, groups and login. `FactsActivity` and `AnnouncementsActivity` form a second family, and they are also the entries here that bring modules with them: `FactsAuthenticationModule`, `ViewModelFactoryModule` and `AnnouncementsActivityModule`. These are the groups somebody would plausibly want alone, so I give each its own module and leave the remaining activities where they are.

The mechanism is Dagger's own `includes`. `ActivityBuilderModule` includes both family modules, and an included module is installed in the same component as the module that includes it. The parent of every subcomponent therefore stays the same, and so do the bindings it can see. `AppModule` names `ActivityBuilderModule::class` in a module list, and that reference keeps compiling and keeps bringing in all the activities.

I considered repeating the family declarations in separate modules while keeping the originals in place. That would give two lists to maintain, and a component that ended up with both would see two factories under the same activity class, which is a duplicate map key. Moving each declaration means there is exactly one place for each class. Dagger also installs a given module only once per component, so listing `CcbActivities` next to `ActivityBuilderModule` is harmless.

I also considered splitting everything into many small modules. The other entries, such as `TagsActivity`, `RSSActivity` or `ContentOnlyActivity`, do not form an obvious family, and inventing groups for them would add names without a clear user. One limit follows from this: a component still cannot take the remaining activities without the two families, because `ActivityBuilderModule` includes both. The need here is to install a family alone, so I accept that.

I nest the two modules inside `ActivityBuilderModule` instead of declaring them at the top level of the package. The names then read as parts of the larger module, and they cannot collide with another class in the same package. A nested Kotlin class without `inner` is static, so Dagger treats it as an ordinary abstract module. In the annotation I write the qualified names, because the annotation sits outside the class body, where the short names do not resolve.

Take a component that installs only `ActivityBuilderModule.CcbActivities` alongside the usual dagger-android support module. Its class-keyed injector map holds eleven keys, from `CCBCalendarActivity` to `CCBLoginActivity`, and it has to satisfy only what those eleven inject. With the present declarations, the closest equivalent is installing `ActivityBuilderModule`, which also adds `AudioActivity`, `WebviewActivity` and all the others, together with their requirements.

Now take a component that installs `ActivityBuilderModule`, and a `CCBLoginActivity` that asks to be injected. Today its factory is found because the method is declared directly in the module. Afterwards it is found because `CcbActivities` is included, under the same key and with the same `@PerActivity` scope. If an `AudioActivity` asks for injection from the component that installs only `CcbActivities`, no factory exists and the request fails with an `IllegalArgumentException`. That is the existing behaviour for an unregistered activity.

The annotations have to travel with the methods exactly as they stand. `FactsActivity` is scoped with `@Facts`, not `@PerActivity`, and lists two modules, so its subcomponent has to keep that scope and both modules. `AnnouncementsActivity` keeps `@PerActivity` and `AnnouncementsActivityModule`. Because these modules are listed on the methods, installing `FactsActivities` alone brings them along, and the caller does not have to name them separately. Whatever the activities need beyond that still has to come from the parent component.

One side effect is visible in generated code. The class Dagger generates for each contributed injector takes its name from the enclosing module and the method, so the generated names for the moved entries change, and the abstract methods are no longer members of `ActivityBuilderModule` itself. The class comment already says that the methods are never called and that their names do not matter, so I expect nothing to depend on this. A quick search for the old generated names is still worthwhile before merging.

Several comments would become false or incomplete. The header says a subcomponent's parent is the component that installs "this module", which must now cover the nested modules and installation through an include. The class comment says an activity missing from this module has no factory, whereas what counts is whether any installed module declares it. The remark about duplicate keys should also say that declaring a class both in the outer module and in a nested one is a duplicate, since that is now the easiest mistake to make.

The most useful check is largely a compile-time one. A test component that installs only `CcbActivities` and provides only what those activities inject should build, and a second one should do the same for `FactsActivities`. Beyond that, a test can read the class-keyed factory map from each component and compare its key set with the expected classes: eleven for the first and two for the second.

The full module deserves its own assertion, because a declaration lost in the move would still compile and would only fail once the affected screen opened. The key set of a component that installs `ActivityBuilderModule` should contain all thirteen family activities as well as the ones that stay in the outer module. Injecting `FactsActivity` through that component would additionally confirm that its scope and its two modules came along.

@@ -5,7 +5,9 @@
  * activity class. The dispatching injector looks in this map when an activity asks to be injected.
  * The scope annotation on a method becomes the scope of that activity's subcomponent, and any
  * listed modules add bindings seen only inside it. Each subcomponent is a child of the component
- * that installs this module, so it also sees all of that component's bindings.
+ * that installs its module, directly or through an include, so it also sees all of that
+ * component's bindings. Two feature families are declared in nested modules, which a component may
+ * install alone.
  */
 package com.renbera.di.builder
 
@@ -57,10 +59,19 @@
 
 /**
  * The methods have no bodies and are never called, and their names do not matter; only the return
- * type and annotations are used. An activity class missing from this module has no factory in the
- * map, so asking to inject it fails at runtime with an IllegalArgumentException.
+ * type and annotations are used. An activity class missing from every installed module has no
+ * factory in the map, so asking to inject it fails at runtime with an IllegalArgumentException.
+ *
+ * Installing this module registers every activity, including those of [CcbActivities] and
+ * [FactsActivities]. A component that needs only one of these families installs that nested module
+ * instead, and then has to satisfy the dependencies of that family only.
  */
-@Module
+@Module(
+    includes = [
+        ActivityBuilderModule.CcbActivities::class,
+        ActivityBuilderModule.FactsActivities::class
+    ]
+)
 abstract class ActivityBuilderModule {
 
     @PerActivity
@@ -82,35 +93,6 @@
     @PerActivity
     @ContributesAndroidInjector
     abstract fun calendarDetailsActivity(): CalendarDetailsActivity
-
-    @PerActivity
-    @ContributesAndroidInjector
-    abstract fun ccbCalendarActivity(): CCBCalendarActivity
-
-    @PerActivity
-    @ContributesAndroidInjector
-    abstract fun ccbEventsActivity(): CCBEventsActivity
-
-    @PerActivity
-    @ContributesAndroidInjector
-    abstract fun ccbCheckInActivity(): CCBCheckInActivity
-
-    @Facts
-    @ContributesAndroidInjector(
-        modules = [
-            FactsAuthenticationModule::class,
-            ViewModelFactoryModule::class
-        ]
-    )
-    abstract fun factsActivity(): FactsActivity
-
-    @PerActivity
-    @ContributesAndroidInjector
-    abstract fun ccbCalendarEventsActivity(): CCBCalendarEventsActivity
-
-    @PerActivity
-    @ContributesAndroidInjector
-    abstract fun ccbEventDetailsActivity(): CCBEventDetailsActivity
 
     /**
      * Entries with no modules get subcomponents that hold no bindings of their own, so everything
@@ -134,18 +116,6 @@
 
     @PerActivity
     @ContributesAndroidInjector
-    abstract fun ccbGroupDetailsActivity(): CCBGroupDetailsActivity
-
-    @PerActivity
-    @ContributesAndroidInjector
-    abstract fun ccbGroupFinderActivity(): CCBGroupFinderActivity
-
-    @PerActivity
-    @ContributesAndroidInjector
-    abstract fun ccbGroupQueryChooserActivity(): CCBGroupQueryChooserActivity
-
-    @PerActivity
-    @ContributesAndroidInjector
     abstract fun webProductActivity(): WebProductActivity
 
     @PerActivity
@@ -174,29 +144,11 @@
 
     @PerActivity
     @ContributesAndroidInjector
-    abstract fun ccbCreateAccountActivity(): CCBCreateAccountActivity
-
-    @PerActivity
-    @ContributesAndroidInjector
-    abstract fun ccbForgotPasswordActivity(): CCBForgotPasswordActivity
-
-    @PerActivity
-    @ContributesAndroidInjector
-    abstract fun ccbLoginActivity(): CCBLoginActivity
-
-    @PerActivity
-    @ContributesAndroidInjector
     abstract fun modulePageActivity(): ModulePageActivity
 
     @PerActivity
     @ContributesAndroidInjector
     abstract fun seriesActivity(): SeriesActivity
-
-    @PerActivity
-    @ContributesAndroidInjector(
-        modules = [AnnouncementsActivityModule::class]
-    )
-    abstract fun announcementsActivity(): AnnouncementsActivity
 
     @PerActivity
     @ContributesAndroidInjector
@@ -220,9 +172,79 @@
 
     /**
      * Declaration order has no effect, because each factory is keyed by class; a class declared
-     * twice would be a duplicate map key and fail at compile time.
+     * twice, even once here and once in a nested module, would be a duplicate map key and fail at
+     * compile time.
      */
     @PerActivity
     @ContributesAndroidInjector
     abstract fun contentOnlyActivity(): ContentOnlyActivity
+
+    /** The activities whose class names start with CCB. */
+    @Module
+    abstract class CcbActivities {
+
+        @PerActivity
+        @ContributesAndroidInjector
+        abstract fun ccbCalendarActivity(): CCBCalendarActivity
+
+        @PerActivity
+        @ContributesAndroidInjector
+        abstract fun ccbEventsActivity(): CCBEventsActivity
+
+        @PerActivity
+        @ContributesAndroidInjector
+        abstract fun ccbCheckInActivity(): CCBCheckInActivity
+
+        @PerActivity
+        @ContributesAndroidInjector
+        abstract fun ccbCalendarEventsActivity(): CCBCalendarEventsActivity
+
+        @PerActivity
+        @ContributesAndroidInjector
+        abstract fun ccbEventDetailsActivity(): CCBEventDetailsActivity
+
+        @PerActivity
+        @ContributesAndroidInjector
+        abstract fun ccbGroupDetailsActivity(): CCBGroupDetailsActivity
+
+        @PerActivity
+        @ContributesAndroidInjector
+        abstract fun ccbGroupFinderActivity(): CCBGroupFinderActivity
+
+        @PerActivity
+        @ContributesAndroidInjector
+        abstract fun ccbGroupQueryChooserActivity(): CCBGroupQueryChooserActivity
+
+        @PerActivity
+        @ContributesAndroidInjector
+        abstract fun ccbCreateAccountActivity(): CCBCreateAccountActivity
+
+        @PerActivity
+        @ContributesAndroidInjector
+        abstract fun ccbForgotPasswordActivity(): CCBForgotPasswordActivity
+
+        @PerActivity
+        @ContributesAndroidInjector
+        abstract fun ccbLoginActivity(): CCBLoginActivity
+    }
+
+    /** [FactsActivity] and [AnnouncementsActivity], with the modules their subcomponents need. */
+    @Module
+    abstract class FactsActivities {
+
+        @Facts
+        @ContributesAndroidInjector(
+            modules = [
+                FactsAuthenticationModule::class,
+                ViewModelFactoryModule::class
+            ]
+        )
+        abstract fun factsActivity(): FactsActivity
+
+        @PerActivity
+        @ContributesAndroidInjector(
+            modules = [AnnouncementsActivityModule::class]
+        )
+        abstract fun announcementsActivity(): AnnouncementsActivity
+    }
 }
